RulesTest has two ways of saying "this call must throw, and here is its message". The health checks go through a small helper. The play-address check in the hgtv test writes its own try, fail and catch by hand. Each new error case either copies that block or bends the helper, which only knows `api.health()`. Any call under test should be able to share the "expect an exception" logic, with every current check kept as strict as it is now.

Today `failure(type, api)` calls `api.health()` and catches any `Exception`. It asserts that the exception's class is exactly `type` and returns the message. If nothing is thrown it raises an `AssertionError` with "no error". That helper is bound to one call, so the hgtv test cannot use it. When the test needs to prove that `api.playUrl(701)` fails on a `{"data":{}}` reply, it writes `try { api.playUrl(701); fail(); } catch (Exception e) { assertEquals("没有拿到播放地址", e.getMessage()); }` inline. That is the same expect-throw pattern written twice, in two styles.

The obvious shortcut is to widen `failure` to take any call and pass `Exception.class` from the hgtv test. That does not work, because `failure` compares classes with `assertEquals(type, e.getClass())`. `playUrl` probably throws something more specific than `Exception`, and I don't want to guess its type. Loosening the check to `isInstance` would also weaken the health assertions, since `Api.NeedPassword` or `Api.RateLimited` might well be subclasses of `Api.Failed`. So I split the concern instead. A small functional interface `Call` has `void run() throws Exception`. A helper `thrown(Call)` runs it and returns whatever exception comes out, or throws `AssertionError("no error")` when none does. `failure` keeps its signature and exact-class check, and obtains its exception through `thrown(api::health)`. The hgtv test becomes a single `assertEquals("没有拿到播放地址", thrown(() -> api.playUrl(701)).getMessage())`, which asserts exactly what it asserted before: any exception, that message.

The interface is declared `throws Exception` because `health` and `playUrl` are probably declared to throw checked exceptions; the old code caught `Exception` around both. The method reference `api::health` and the expression lambda `() -> api.playUrl(701)` both fit a void `run()` even though those methods return values, because Java discards the result of a method invocation in a void-compatible context. In the old block, `fail()` throws an `AssertionError`, which is an `Error`, so `catch (Exception e)` never swallowed it. `thrown` keeps that property: it only catches `Exception`, and a silent success turns into an assertion failure. Once the inline block is gone, the static import of `fail` is unused, so it goes too.

Behaviour stays the same in the cases the tests cover. A 429 reply on `/api/health` still makes `failure(Api.RateLimited.class, api)` check the class exactly and return "尝试次数过多，请稍后再试". A `{"data":{}}` reply on `/api/hgtv/play` still yields "没有拿到播放地址" from `playUrl(701)`. The one visible difference is the no-throw case in the hgtv test: it now fails with "no error" instead of a bare `AssertionError`. Both are test failures, and the new one says more.

I keep the name and parameters of `failure` as they are, so the six calls in the health test do not change. Any later case that expects an exception from some other call can use `thrown` directly and then add whatever class or message checks it needs.

@@ -1,7 +1,6 @@
 package com.belvalin.tv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,14 +56,23 @@
         replies.put(path, new Object[]{code, body});
     }
 
-    private static String failure(Class<? extends Exception> type, Api api) {
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static Exception thrown(Call call) {
         try {
-            api.health();
+            call.run();
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
-            return e.getMessage();
+            return e;
         }
         throw new AssertionError("no error");
+    }
+
+    private static String failure(Class<? extends Exception> type, Api api) {
+        Exception e = thrown(api::health);
+        assertEquals(type, e.getClass());
+        return e.getMessage();
     }
 
     @Test
@@ -101,12 +109,7 @@
         reply("/api/hgtv/play", 200, "{\"data\":{\"playlist\":\"http://cdn.invalid/a.m3u8\"}}");
         assertEquals("http://cdn.invalid/a.m3u8", api.playUrl(701));
         reply("/api/hgtv/play", 200, "{\"data\":{}}");
-        try {
-            api.playUrl(701);
-            fail();
-        } catch (Exception e) {
-            assertEquals("没有拿到播放地址", e.getMessage());
-        }
+        assertEquals("没有拿到播放地址", thrown(() -> api.playUrl(701)).getMessage());
     }
 
     @Test
